Searching the person list only finds people when the typed text appears in the name exactly as written. Someone looking for 李娜 has to switch to Chinese input, and typing "li" does not even find "Li Na". The search should ignore case and also accept pinyin, either spelled out from any character of the name or as initials, while everything found today is still found. People who are added while a search is active must also respect that search, and must still be in the list once the search text is cleared. At present they vanish.

The search box filters in afterTextChanged. On the first non-empty text it copies persons into filteredPersons, clears persons, and puts back each person whose getCaEmplName contains the typed string. That is a plain String.contains, so it is case-sensitive and knows nothing about how a Chinese name is pronounced. Yet buildAdapter already turns names into pinyin to choose the group letter. The list is therefore organised by pinyin while the search ignores it.

Two inputs show the gap. With a person named 李娜, the text "lina" gives "李娜".contains("lina"), which is false, so the row disappears. With "Li Na" and "Wang Li" in the list, "Li" keeps both, but "li" keeps neither. On a phone keyboard the lower-case form is the one people are likely to type.

There is a second weakness in the same state. filteredPersons is taken once and kept until the text is empty, while addPersons appends straight to persons. Suppose the list is "Li Na" and "Wang Li" and the text is "Na". The snapshot holds two people and persons holds one. If "Zhao Min" is added now, persons becomes "Li Na" and "Zhao Min", so a non-matching row shows up. Clearing the text then refills persons from the two-person snapshot, and "Zhao Min" is gone for good.

I want to fix both together, because both come from the filter living entirely inside the text watcher. Nothing else can ask for the current search to be applied again. So I move that work into applySearch, which takes the text, and leave the watcher with only the delete icon and the call. The two watcher branches also repeat the adapter notification and the layout animation, and these now exist once in that method.

applySearch always begins with restoreFullList, which copies the snapshot back and drops it, and then takes a fresh snapshot if the text is not empty. That costs up to two extra copies per keystroke compared with keeping the old snapshot, but it leaves a single rule to remember: filteredPersons is the full list whenever a search is on. Deleting a character widens the result just as it does now, because every pass starts from everyone.

For people who arrive late, addPersons restores the full list before appending, so newcomers join everyone and not just the current matches. buildAdapter restores again before its loop and re-applies the search text after binding. The second restore looks redundant, but the build can be delayed by 100 ms when getActivity() is null, and text may change in that gap. Without it, grouping and sorting would cover only the matches. In the example above, persons goes back to two, grows to three, is sorted, and is filtered by "Na" to "Li Na" alone; clearing the text then shows all three.

For the pinyin side I prepare one key string per person in the loop that already visits every name, instead of converting names on every keystroke. The key lists, for each syllable where a match may start, the spelling from there to the end and the initials from there to the end, each preceded by a space. Assuming the helper gives "li" and "na" for the two characters, 李娜 becomes " na n lina ln". A match is then a search for a space followed by the typed letters.

The space is what keeps the results usable. A bare substring test on "wang" would let "an" or "ang" pull in a large share of common surnames. With the space, "lina", "lin", "ln" and "na" all find 李娜, while "in" does not. What this leaves out is a mix of initial and full spelling, such as "lna". A recursive matcher over syllables could accept it, but that is noticeably more code for a less common habit, so I stop at full spelling and initials.

Latin names go through the same method. Characters below 128 are copied as they are, so "Li Na" splits at its space into two words and gets the same key as 李娜. Any other character is converted on its own and fenced with spaces, which marks the syllable boundaries without relying on how the helper joins a whole name. Everything outside a to z is a separator, so tone digits would fall away if the helper adds them. If it returns accented vowels, a syllable would be cut short; grouping compares only the first letter with A to Z, so that still has to be checked.

Converting character by character has one cost. A character with several readings may come out differently alone than inside the full name, if the helper looks at context. The group letter still comes from the full-name conversion, so in such a case someone could sit under one letter and be found by another. The written name still finds them, so I accept that.

The typed text needs care too. A Chinese input method probably shows its composing text with separators, like "zhang'san", so I drop spaces and apostrophes before the pinyin comparison. I also require that what remains is one or more letters a to z. Without that check a single space would reduce to nothing, and the lookup for a lone space would match every key. As it stands, a space still matches only names containing a space, and "李" goes through the name comparison alone.

The name comparison comes first and lowers both sides with Locale.ENGLISH, so that a device set to Turkish does not turn "I" into a dotless letter. Names matched today are still matched, and the result only grows. A null name still never matches. Matches are picked in snapshot order, so they keep their group order.

The keys sit in an IdentityHashMap, because I do not know how ResponseCommonPersonItem defines equality and two people with equal fields should not share an entry by accident. A person with no key yet, as when text is typed before the delayed build has run, is matched by name only, and the build then applies the text again with keys in place. The map is emptied in onDestroy with the other state. The host activity hands its list over through setPersons right after constructing the fragment; that call keeps its signature and, with an empty search box, its result.

A test should pin the matching first: for 李娜, "lina", "LN", "li na" and "na" match, and "in" and "n a x" do not; for "Wang Li", "li" matches. Then the list state: add a person during a search, check that only matches are shown, clear the text, and check that everybody is there once and in group order. A last case types "l", then "ln", then goes back to "l", and expects the wider result to return.

@@ -69,7 +69,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonSelectFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -93,10 +95,14 @@
 	private EditText keyEdit;
 	private LinearLayout searchOneLayout, searchTwoLayout;
 	/**
-	 * Full list copied when the search text first becomes non-empty; null means no search is
-	 * active, and clearing the text copies it back into persons.
+	 * Full list kept while persons holds only the matches; null means no search is active.
+	 * restoreFullList copies it back into persons.
 	 */
 	private ResponseCommonPersonItem[] filteredPersons;
+	/**
+	 * Searchable pinyin of each named person, in the form described at buildPinyinKey.
+	 */
+	private final IdentityHashMap<ResponseCommonPersonItem, String> pinyinKeys = new IdentityHashMap<ResponseCommonPersonItem, String>();
 
 	public String getCommonCodeType() {
 		return commonCodeType;
@@ -208,6 +214,7 @@
 		keyEdit = null;
 		searchOneLayout = null;
 		searchTwoLayout = null;
+		pinyinKeys.clear();
 		filteredPersons = null;
 		System.gc();
 	}
@@ -498,54 +505,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString())) {
-					// The snapshot is taken once per search, on the first non-empty text, so later
-					// keystrokes filter the full list and not the previous result.
-					if (filteredPersons == null && persons != null) {
-						filteredPersons = new ResponseCommonPersonItem[persons
-								.size()];
-						for (int i = 0; i < filteredPersons.length; i++) {
-							filteredPersons[i] = persons.get(i);
-						}
-					}
-					if (persons != null && filteredPersons != null) {
-						persons.clear();
-						for (ResponseCommonPersonItem person : filteredPersons) {
-							// Case-sensitive substring match on the name, and a null name never
-							// matches. With the names Li Na and Wang Li, typing Li keeps both and
-							// typing Na keeps one. Matches keep their sorted order and group data
-							// because they come from the sorted snapshot.
-							if (person.getCaEmplName() != null
-									&& person.getCaEmplName().contains(s.toString())) {
-								persons.add(person);
-							}
-						}
-					}
-					deleteIcon.setVisibility(View.VISIBLE);
-					if (adapter != null) {
-						// persons is changed in place, so notifying the adapter and replaying the
-						// layout animation shows the new rows.
-						adapter.notifyDataSetChanged();
-						listView.getRefreshableView().getWrappedList()
-								.startLayoutAnimation();
-					}
-				} else {
-					// Empty text restores every row from the snapshot and drops the snapshot,
-					// which ends the search.
-					deleteIcon.setVisibility(View.GONE);
-					if (persons != null && filteredPersons != null) {
-						persons.clear();
-						for (ResponseCommonPersonItem person : filteredPersons) {
-							persons.add(person);
-						}
-					}
-					filteredPersons = null;
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						listView.getRefreshableView().getWrappedList()
-								.startLayoutAnimation();
-					}
-				}
+				deleteIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE
+						: View.VISIBLE);
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -612,8 +574,12 @@
 		// and sorting then orders them L, W, W, #.
 		HashMap<String, Short> alphabetIndex = new HashMap<String, Short>();
 		short sectionIndex = 0;
+		// Grouping and sorting need everyone, so an active search is undone here and applied again
+		// after binding.
+		restoreFullList();
 		for (ResponseCommonPersonItem person : persons) {
 			if (person.getCaEmplName() != null) {
+				pinyinKeys.put(person, buildPinyinKey(person.getCaEmplName()));
 				// The group is the uppercased first character of the pinyin string; anything
 				// outside A–Z, and a null name, goes to #.
 				String pinyinString = pinyinHelper.toPinyin(
@@ -794,6 +760,89 @@
 		listView.getRefreshableView().setAdapter(adapter);
 		// Plays the row animation for the newly bound data.
 		animateList();
+		String searchText = keyEdit.getText().toString();
+		if (!TextUtils.isEmpty(searchText))
+			applySearch(searchText);
+	}
+
+	/**
+	 * Ends any search by copying the snapshot back into persons.
+	 */
+	private void restoreFullList() {
+		if (persons != null && filteredPersons != null) {
+			persons.clear();
+			Collections.addAll(persons, filteredPersons);
+		}
+		filteredPersons = null;
+	}
+
+	/**
+	 * Leaves only the people matching text in persons, or everyone when text is empty, and
+	 * redraws the rows.
+	 */
+	private void applySearch(String text) {
+		// Every search starts from the full list and not from the previous result.
+		restoreFullList();
+		if (persons != null && !TextUtils.isEmpty(text)) {
+			filteredPersons = persons
+					.toArray(new ResponseCommonPersonItem[persons.size()]);
+			persons.clear();
+			for (ResponseCommonPersonItem person : filteredPersons) {
+				if (matchesSearch(person, text))
+					persons.add(person);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			listView.getRefreshableView().getWrappedList()
+					.startLayoutAnimation();
+		}
+	}
+
+	/**
+	 * Matches any part of the name, ignoring case, or its pinyin from the start of a syllable. A
+	 * null name never matches.
+	 */
+	private boolean matchesSearch(ResponseCommonPersonItem person, String text) {
+		String name = person.getCaEmplName();
+		if (name == null)
+			return false;
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		if (name.toLowerCase(Locale.ENGLISH).contains(lowerText))
+			return true;
+		// Typed syllables may be separated by spaces or apostrophes, as in zhang'san.
+		String letters = lowerText.replaceAll("[\\s']", "");
+		String pinyinKey = pinyinKeys.get(person);
+		return pinyinKey != null && letters.matches("[a-z]+")
+				&& pinyinKey.contains(" " + letters);
+	}
+
+	/**
+	 * Lists, for every syllable of the name, the spelling and the initials from there to the end,
+	 * each after a space. E.g. 李娜 and Li Na both give " na n lina ln".
+	 */
+	private String buildPinyinKey(String name) {
+		StringBuilder spaced = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			// ASCII letters stay together as one word; any other character is its own syllable.
+			if (c < 128)
+				spaced.append(c);
+			else
+				spaced.append(' ').append(PinyinHelper.getInstance()
+						.toPinyin(String.valueOf(c))).append(' ');
+		}
+		String[] syllables = spaced.toString().toLowerCase(Locale.ENGLISH)
+				.split("[^a-z]+");
+		String spelling = "", initials = "", key = "";
+		for (int i = syllables.length - 1; i >= 0; i--) {
+			// split gives an empty first part when the text starts with a separator.
+			if (syllables[i].length() == 0)
+				continue;
+			spelling = syllables[i] + spelling;
+			initials = syllables[i].charAt(0) + initials;
+			key += " " + spelling + " " + initials;
+		}
+		return key;
 	}
 
 	/**
@@ -805,6 +854,9 @@
 			return;
 		if (persons == null)
 			persons = new ArrayList<ResponseCommonPersonItem>();
+		// During a search persons holds only the matches, so the full list comes back before the
+		// new people join it.
+		restoreFullList();
 		persons.addAll(person_list);
 		// When getActivity() returns null the build is retried once after 100 ms. If it is still null then,
 		// no adapter is built.
